The client for the company's REST service glues the base URL and the PA name or driver prefix into one string and encodes the whole thing at once. A name containing '/', '?' or '#' therefore ends up at a different address than intended. A missing, blank or non-http base URL only fails deep inside the HTTP call, with an obscure error or a NullPointerException. Every value passed in should stay a single path segment. A base URL with stray spaces or several trailing slashes should still work. An unusable base URL should be rejected up front with a clear message.

Today `url(String path)` strips at most one trailing slash from `serviceUrl` and appends "/" and the path. It then passes the joined string to `HttpRequest.encode`. The callers build that path by concatenation: "pa/" + paName, "driver/" + prefix and "driver/registration". The encoder works on a complete URL, so it cannot tell which slash belongs to the caller's value and which separates segments. It also treats the first '?' as the start of a query and a '#' as a fragment.

Take a base of "http://host/api" and a PA named "A/B". Today the request goes to http://host/api/pa/A/B, which is a different resource. With "A#1" the URL parser probably drops "#1" as a fragment, and the request lands on http://host/api/pa/A. Driver prefixes are typed or listed data, and PA names are free text from the company side. Both can plausibly contain such characters.

The second weakness is the base URL itself. `fromPreferences` falls back to "" when the property is absent, and `getServiceUrl` may return null. `NewDriverAccountActivity` passes that value straight into the constructor. With null, `url` throws a NullPointerException on `endsWith`. With "", it builds "/pa/x", which `HttpRequest.encode` or the request then rejects with an exception that says nothing about configuration. The preference value is also never trimmed on the `fromPreferences` path. A value like "http://host/api//" keeps one slash after stripping and yields a double slash in every request.

I want the base URL handled once, in the constructor, and each variable part encoded as one segment. The new `baseUrl` field holds the trimmed base with all trailing slashes removed. It is passed through `HttpRequest.encode` on its own, so non-ASCII characters in a configured path are still handled by the same library as before. It is null when the value is empty, lacks an http:// or https:// scheme, or cannot be encoded. The raw `serviceUrl` stays in its field, now final, so the error message can quote exactly what was configured.

`url` now takes segments as varargs. It appends each one after a slash, encoded with `URLEncoder` in UTF-8, replacing '+' with "%20". `URLEncoder` does form encoding, which writes spaces as '+'. In a path a '+' is a literal plus, so the replacement is needed. Any literal '+' in the input is already escaped as %2B by `URLEncoder`, so the replacement never touches it. The three call sites become url("pa", paName), url("driver", prefix) and url("driver", "registration").

One alternative the code suggests is to keep `HttpRequest.encode` over the whole string and pre-escape only '/', '?' and '#'. I reject it. The multi-argument URI encoding the library probably uses always quotes '%', so a pre-escaped "%2F" would come out as "%252F" and the server would see the wrong name. Encoding the base and the segments separately, and never encoding the same text twice, avoids that entirely.

For ordinary names the resulting addresses do not change. "Centro" becomes http://host/api/pa/Centro both before and after. A name with an accent is percent-encoded as UTF-8 bytes by both paths, and a space becomes %20 in both. A literal '%' becomes %25 in both, since URI quoting and `URLEncoder` agree on it. Only values containing '/', '?', '#' or similar reserved characters now reach a different, correct address: "A/B" gives .../pa/A%2FB, and "A#1" gives .../pa/A%231.

When `baseUrl` is null, `url` throws an IllegalStateException naming the bad value before any network work. `getPaDetails` and `getDriverDetails` already catch Exception, so they still return an empty PaResponse and null, and their comments stay true. `driverRegistration` still throws, as before, but now with a readable message. I extend its comment to say it also throws when the URL is missing or invalid.

I also add a public `isConfigured()` so callers can check before starting a request. Nothing is forced to call it, and existing callers compile unchanged. The class comment gains a sentence saying path values are encoded as single segments and that a missing or non-http(s) URL makes every call fail.

`getServiceUrl` currently returns any non-empty trimmed property. I make it run the same normalization and return null when the value would be unusable, which matches its "cannot be had" contract. The registration screen then gets null for a value like "host/api" instead of a string that would fail later. Either way it ends in an exception from `driverRegistration`, so the observable outcome for that screen is the same kind of failure with a clearer cause. The trimmed value it returns for valid URLs is unchanged.

A few edge cases need care. "http://" alone loses both slashes to the stripping loop, becomes "http:", and fails the scheme check, so a bare scheme is rejected. The scheme check lowercases with Locale.US so that "HTTPS://" passes on any device locale. A null segment is turned into "null" through String.valueOf, which mirrors today's string concatenation rather than introducing a new NullPointerException. The UnsupportedEncodingException from `URLEncoder` cannot happen for UTF-8, so I rethrow it unchecked.

The new imports are `UnsupportedEncodingException`, `URLEncoder` and `Locale`, all from the standard library. Encoding failures of the base inside `normalizeBaseUrl` are logged with Log.w and turn into null rather than escaping the constructor. That way `fromPreferences` never throws just from building a client.

A test should pin down several things. "Centro" and "São José" must produce the same URLs as today. "A/B", "A?x" and "A#1" must each stay in one segment. Bases with trailing spaces or several slashes must collapse to one separator. Empty, null and scheme-less bases must make `isConfigured()` false and `getPaDetails` return an empty response. `driverRegistration` must throw IllegalStateException in that case.

@@ -10,6 +10,9 @@
 import com.google.gson.Gson;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,22 +20,39 @@
  * Client of the company's side REST service, whose base URL is the company property
  * taxifoneServiceUrlPref:
  * GET {base}/pa/{paName}, GET {base}/driver/{prefix}, POST {base}/driver/registration (form).
- * All calls block and answer JSON.
+ * All calls block and answer JSON. Values placed in the path (PA name, prefix) are encoded as a
+ * single segment each; a missing or non-http(s) service URL makes every call fail before any
+ * network access.
  */
 public class TaxifoneServiceClient {
     private static final String TAG = TaxifoneServiceClient.class.getSimpleName();
 
     private static final String PREF_TAXIFONE_SERVICE_URL = "taxifoneServiceUrlPref";
 
-    private String serviceUrl;
+    private final String serviceUrl;
+
+    /**
+     * Service URL trimmed, without trailing slashes and encoded; null when it cannot be used.
+     */
+    private final String baseUrl;
 
     public TaxifoneServiceClient(String serviceUrl) {
         this.serviceUrl = serviceUrl;
+        this.baseUrl = normalizeBaseUrl(serviceUrl);
+    }
+
+    /**
+     * False when the service URL is missing or is not an http(s) address; every call then fails
+     * without touching the network.
+     */
+    public boolean isConfigured() {
+        return baseUrl != null;
     }
 
     /**
      * Reads the service URL from the given company's properties file, which need not be the
-     * stored company. Null when the file or the property cannot be had.
+     * stored company. Null when the file or the property cannot be had, or when the property is
+     * not a usable http(s) address.
      */
     public static String getServiceUrl(String companyId) {
         try {
@@ -50,7 +70,7 @@
 
             String serviceUrl = properties.getProperty(PREF_TAXIFONE_SERVICE_URL);
 
-            return StringUtil.isNullOrEmpty(serviceUrl) ? null : serviceUrl.trim();
+            return normalizeBaseUrl(serviceUrl) == null ? null : serviceUrl.trim();
         } catch (Exception e) {
             Log.e(TAG, "erro ao obter url do serviço; empresa: " + companyId, e);
             return null;
@@ -69,7 +89,7 @@
      */
     public PaResponse getPaDetails(String paName) {
         try {
-            String body = get(url("pa/" + paName));
+            String body = get(url("pa", paName));
             PaResponse response = new Gson().fromJson(body, PaResponse.class);
             if (response != null) {
                 return response;
@@ -86,7 +106,7 @@
      */
     public DriverResponse getDriverDetails(String prefix) {
         try {
-            String body = get(url("driver/" + prefix));
+            String body = get(url("driver", prefix));
             return new Gson().fromJson(body, DriverResponse.class);
         } catch (Exception e) {
             Log.e(TAG, "erro ao obter dados do motorista: " + prefix, e);
@@ -95,12 +115,13 @@
     }
 
     /**
-     * Sends the sign-up fields as form parameters. Throws when the service cannot be reached.
+     * Sends the sign-up fields as form parameters. Throws when the service cannot be reached or
+     * its URL is missing or invalid.
      */
     public GenericResponse driverRegistration(Map<String, String> params) {
         Preferences preferences = Preferences.getInstance();
 
-        HttpRequest request = HttpRequest.post(url("driver/registration"))
+        HttpRequest request = HttpRequest.post(url("driver", "registration"))
                 .connectTimeout(preferences.getHttpConnectTimeout())
                 .readTimeout(preferences.getHttpWriteAndReadTimeout())
                 .accept(HttpRequest.CONTENT_TYPE_JSON)
@@ -112,9 +133,52 @@
         return new Gson().fromJson(body, GenericResponse.class);
     }
 
-    private String url(String path) {
-        String base = serviceUrl.endsWith("/") ? serviceUrl.substring(0, serviceUrl.length() - 1) : serviceUrl;
-        return HttpRequest.encode(base + "/" + path);
+    private String url(String... segments) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("url do serviço ausente ou inválida: " + serviceUrl);
+        }
+
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (String segment : segments) {
+            url.append('/').append(encodeSegment(segment));
+        }
+
+        return url.toString();
+    }
+
+    private static String normalizeBaseUrl(String serviceUrl) {
+        if (StringUtil.isNullOrEmpty(serviceUrl)) {
+            return null;
+        }
+
+        String base = serviceUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String lower = base.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            Log.w(TAG, "url do serviço inválida: " + serviceUrl);
+            return null;
+        }
+
+        try {
+            return HttpRequest.encode(base);
+        } catch (Exception e) {
+            Log.w(TAG, "url do serviço inválida: " + serviceUrl, e);
+            return null;
+        }
+    }
+
+    /**
+     * Encodes one path segment so that '/', '?', '#', '%' and spaces in it stay in that segment.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private String get(String url) {
